Listeners hear when a participant leaves a meeting, but not when one joins or when the conference is about to be joined: both broadcasts are received and discarded. Pass them on, so a call screen can show progress and occupancy. Existing listeners must keep working unchanged.

The receiver already gets two events that it throws away. CONFERENCE_WILL_JOIN and PARTICIPANT_JOINED share one empty branch in the when, and the comment above it says that they are in the filter but lead to no listener call. Listener only has methods for joined, terminated, participant left and video mute. An implementer is therefore told about departures but never about arrivals, and cannot react to the start of a join.

I give each action its own branch and its own method, onConferenceWillJoin and onParticipantJoined. One generic callback that carries the action string would be shorter, but it would make listeners compare SDK actions themselves, which is the work this when does for them. Both methods take no arguments, like onConferenceJoined and onParticipantLeft. The join broadcast probably carries details about the participant, but onParticipantLeft passes none on, so I leave them out here too.

Compatibility decides the shape of the interface. JitCallService implements Listener and overrides only the four current methods, so two more abstract methods would break its build. Empty default bodies avoid that: the service compiles as it is, and for it these two events still have no effect. The filter needs no change, because the comment on the empty branch says that both actions are in it. The header comment lists the events routed to the listener, so it has to name the two new ones.

For example, an intent with the PARTICIPANT_JOINED action now enters the empty branch and no listener method runs; afterwards it gives exactly one onParticipantJoined call. An intent with CONFERENCE_WILL_JOIN goes from no call to one onConferenceWillJoin call, and must not trigger onConferenceJoined. A test with a recording listener should pin down both cases, and check that PARTICIPANT_LEFT still gives only onParticipantLeft. A second listener that overrides just the four older methods should accept both new events without any effect.

@@ -1,8 +1,8 @@
 /*
  * Turns Jitsi Meet SDK broadcasts into calls on a Listener. onReceive reads the intent's action
- * and its optional "error" extra, then routes joined, terminated, participant-left and video-mute
- * events to the listener. generateIntentFilter builds the filter used to register the receiver, so
- * its action list decides which events can ever reach onReceive.
+ * and its optional "error" extra, then routes will-join, joined, terminated, participant-joined,
+ * participant-left and video-mute events to the listener. generateIntentFilter builds the filter
+ * used to register the receiver, so its action list decides which events can ever reach onReceive.
  */
 package com.zenretro.jitcall
 
@@ -47,10 +47,12 @@
                 listener.onConferenceTerminated()
             }
 
-            // These actions are in the filter but lead to no listener call.
-            BroadcastEvent.Type.CONFERENCE_WILL_JOIN.action,
+            BroadcastEvent.Type.CONFERENCE_WILL_JOIN.action -> {
+                listener.onConferenceWillJoin()
+            }
+
             BroadcastEvent.Type.PARTICIPANT_JOINED.action -> {
-
+                listener.onParticipantJoined()
             }
 
             BroadcastEvent.Type.PARTICIPANT_LEFT.action -> {
@@ -86,5 +88,9 @@
         fun onConferenceTerminated()
         fun onParticipantLeft()
         fun onVideoMuteChanged(isMuted: Boolean)
+
+        // The methods below are optional: they do nothing unless a listener overrides them.
+        fun onConferenceWillJoin() {}
+        fun onParticipantJoined() {}
     }
 }
